When auto-detect is switched on, the RMI helper gives every exported object a client socket factory built from the server's own addresses and the configured IP list. That factory is built once, when the shared instance is created at class load. This causes two problems. The addresses and the list file are read even when auto-detect is off. After startup, any change to the network setup or to conf/rmi_ip_list.conf is ignored until the process restarts. The factory should be built only when an export first needs it, and operators should be able to rebuild it at runtime by calling refreshClientSocketFactory.

Right now the shared `CommonRmi` instance is created in a static field initialiser. The `_srvClientFactory` field initialiser runs as part of that construction and calls `RmiAutoClientSocketFactory.createOnServer()`. The field comment says so: the local addresses and conf/rmi_ip_list.conf are read when the shared instance is built during class initialisation, and never again. The export method in `UnicastRemoteObject(RemoteObject)` checks `RmiAutoClientSocketFactory.isEnable()` on every call. When the switch is on it passes that one prebuilt factory to `UnicastRemoteObject.exportObject(obj, 0, _srvClientFactory, null)`. When it is off it falls back to the plain anonymous-port export.

That gives two separate weaknesses. First, the cost of building the factory is paid unconditionally. Whoever first touches `CommonRmi`, which in practice is the factory class reaching for `CommonRmi.getInstance()`, triggers address enumeration and a read of the list file. This happens even on a deployment that never turns auto-detect on. If building the factory ever threw at that point, the failure would surface as a class initialisation error on `getInstance()`, not as a failure of the export that actually needed it. Second, the snapshot is frozen. Once an interface comes up, or an operator edits the list file to add an address that clients should try, there is no way to make new exports carry the new list short of restarting the JVM.

The fix that follows from the export method's own structure is lazy construction. The method already separates the enabled and disabled paths. So the factory only has to be obtained inside the enabled branch, through an accessor that builds it on first use. Alongside that, a public `refreshClientSocketFactory()` rebuilds the factory from the current addresses and configuration and swaps it in for subsequent exports.

I considered building a fresh factory on every export instead. That would re-read the file and re-enumerate interfaces on each export, which is wasteful for a server exporting many objects. It would also give every stub a distinct factory instance even when nothing changed. RMI keys connection reuse on the client socket factory, so distinct instances could prevent connection sharing between stubs unless the factory's equality is value-based, which I would have to check. Keeping one factory until someone asks for a rebuild preserves today's sharing behaviour. I also considered making the refresh automatic, for example on a timer or on file modification. That moves policy into a class whose job is a thin mapping onto the JDK RMI calls, and the interface gives me no hook for it. An explicit call is enough and keeps the behaviour predictable.

For thread safety, the field becomes `volatile`. A package-private accessor `getServerClientFactory()` does double-checked locking on a dedicated private lock object. It reads the volatile once into a local and returns immediately if it is set. Otherwise it enters the lock, re-reads, and builds only if still null. The refresh method builds the new factory and assigns it under the same lock. A lazy builder racing with a refresh therefore cannot overwrite a factory that was just installed: inside the lock it sees the non-null value and uses it. I keep the field's name and package-private visibility so anything else in the package referring to `_srvClientFactory` still compiles. Such code would now see null until the first enabled export, and that is inherent to the request. I do not expect much such code, but it is worth checking.

`refreshClientSocketFactory()` returns nothing. I do not know whether `RmiAutoClientSocketFactory` is public, and a void method avoids exposing it through a public signature. Callers only need the side effect.

Already-exported objects are an important edge case. A stub carries the client socket factory it was exported with, serialised alongside the object reference. Swapping the field therefore cannot change what existing clients try. Only objects exported after the refresh get the new list. An object exported earlier has to be unexported and exported again for its clients to see the change. I state this in the refresh method's Javadoc so nobody expects live stubs to change. The comment in the export method still holds that toggling the switch only affects later exports, and a refresh behaves the same way, so I extend that comment to say so.

Two examples make the difference concrete. Suppose auto-detect is off and the server exports three objects. Today `createOnServer()` has already run once at class load, and all three exports take the `exportObject(obj, 0)` path. With the change, the export path is identical but `createOnServer()` never runs and `_srvClientFactory` stays null. Now suppose auto-detect is on, the server exports object A, the operator adds an address to the list file, and the server exports object B. Today A and B share the factory built at class load, and neither carries the new address. With the change, A's export builds the factory from the file as it stands then, and B reuses it, so again neither has the new address. If `refreshClientSocketFactory()` is called between the two exports, B is exported with a factory built after the edit and carries the new address, while A keeps the old one.

The class header comment currently says the factory is built once per instance. That becomes false, so I reword it to say it is built on first need and rebuilt on request. The field comment is rewritten for the same reason. `createRegistry`, `getRegistry`, the `Naming` wrappers, `unexportObject` and `getClientHost` stay exactly as they are. The caller obtaining the shared instance through `getInstance()` receives the same object as before.

A test should pin down four things. With `isEnable()` false, exporting leaves `_srvClientFactory` null. With it true, two consecutive exports obtain the same factory instance. After `refreshClientSocketFactory()`, the accessor returns a different instance from before. Concurrent first calls to the accessor from several threads all receive one and the same factory. The last check exercises the double-checked path and could catch a build outside the lock, but not reliably a missing `volatile`.

@@ -3,7 +3,8 @@
  * java.rmi.Naming with URL-form names, registries come from LocateRegistry, and objects are
  * exported through UnicastRemoteObject on an anonymous port. A single shared instance is reached
  * through getInstance. When auto-detect is switched on in the settings, each exported object
- * carries a client socket factory built once per instance from the server's own address list.
+ * carries a client socket factory built from the server's own address list the first time an
+ * export needs it, and rebuilt on request through refreshClientSocketFactory.
  * Clients then try those addresses before falling back to the host named in the stub.
  */
 package com.telrito.jmxfw.util.rmi;
@@ -58,18 +59,40 @@
 	}
 
 	/**
-	 * Built when the shared instance is constructed during class initialisation, so the local
-	 * addresses and conf/rmi_ip_list.conf are read at that moment and not again.
+	 * Built lazily on the first export made with auto-detect switched on, so the local addresses and
+	 * conf/rmi_ip_list.conf are not read at all while the feature stays off. Later exports reuse the
+	 * same factory until refreshClientSocketFactory replaces it.
 	 */
-	RmiAutoClientSocketFactory _srvClientFactory = RmiAutoClientSocketFactory.createOnServer();
+	volatile RmiAutoClientSocketFactory _srvClientFactory;
+
+	private final Object _srvClientFactoryLock = new Object();
+
+	/**
+	 * Returns the client socket factory used for auto-detect exports, building it from the current
+	 * addresses and configuration if it does not exist yet.
+	 */
+	RmiAutoClientSocketFactory getServerClientFactory() {
+		RmiAutoClientSocketFactory factory = _srvClientFactory;
+		if (factory == null) {
+			synchronized (_srvClientFactoryLock) {
+				factory = _srvClientFactory;
+				if (factory == null) {
+					factory = RmiAutoClientSocketFactory.createOnServer();
+					_srvClientFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
 
 	@Override
 	public Remote UnicastRemoteObject(RemoteObject obj) throws RemoteException {
 		// The switch is read on every export, so changing the setting only affects later exports.
+		// The same holds for refreshClientSocketFactory: stubs already handed out keep their factory.
 		// Port 0 lets the runtime choose a port, and the null server factory keeps default server
 		// sockets.
 		if (RmiAutoClientSocketFactory.isEnable()) {
-			return UnicastRemoteObject.exportObject(obj, 0, _srvClientFactory, null);
+			return UnicastRemoteObject.exportObject(obj, 0, getServerClientFactory(), null);
 		} else {
 			return UnicastRemoteObject.exportObject(obj, 0);
 		}
@@ -78,6 +101,18 @@
 	@Override
 	public boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException {
 		return UnicastRemoteObject.unexportObject(obj, force);
+	}
+
+	/**
+	 * Rebuilds the client socket factory from the local addresses and conf/rmi_ip_list.conf as they
+	 * are now. Only objects exported after this call carry the new address list; stubs already
+	 * handed out keep the factory they were exported with. Unexport and export an object again to
+	 * give its clients the new list.
+	 */
+	public void refreshClientSocketFactory() {
+		synchronized (_srvClientFactoryLock) {
+			_srvClientFactory = RmiAutoClientSocketFactory.createOnServer();
+		}
 	}
 
 	@Override
